The assessment card in a chat row is always 246dp wide, whatever the size of the window. On a small phone, with an enlarged display size, or in split screen, that takes most of the row and leaves little room for everything else in it. The card should become narrower when the window is narrow, taking at most about 70 percent of its width, but should not shrink below 160dp, so that its content stays readable. Sent and received cards should behave alike, and on windows of ordinary phone width and above the card should stay 246dp wide.

The card gets its width from WIDTH, which is 246dp turned into pixels once, when the class loads. bindHolder hands that number straight to RelativeLayout.LayoutParams with WRAP_CONTENT for the height, so the height follows the content while the width follows nothing at all. The window the row sits in is never consulted. That is harmless on a window 360dp wide, but at 320dp the card alone takes about 77 percent of the width, and what remains is 74dp for whatever else the row holds, probably an avatar and some margins.

What I want is an upper bound that depends on the window, with 246dp kept as the preferred size. A share of the window width does this with little machinery. I settle on 0.7 because it leaves common phones alone: 246dp is 70 percent of a window a little over 351dp wide, so from 352dp upwards the preferred width still applies, and only narrower windows see a difference. A share of 0.6 would already shrink the card at 360dp, which nobody needs.

Two sets of numbers show the effect. A window of 1080 pixels at density 3 is 360dp wide; the card is 738 pixels today, the 70 percent share is 756, and so it stays at 738. The same 1080 pixels at density 3.375 are only 320dp; today the card is about 830 pixels, and with the share applied it becomes 756, or 224dp. That leaves 96dp for the rest of the row instead of 74dp.

A share on its own has a weak end, because a tiny split-screen or freeform window would squeeze the card until its text wraps every word or two. So there is a floor of 160dp. It takes over below roughly 229dp of window width. With 600 pixels at density 3, which is 200dp, the share gives 420 pixels and the floor raises that to 480, where the present code would use 738. In such a window the card again exceeds 70 percent, and I accept that in exchange for readable content.

For the window width I read widthPixels from the display metrics of the holder's context. That is already in pixels, like the layout params, so no second conversion is needed. The context is the one the card itself is created with, so the metrics should describe the window the chat is shown in; if some caller supplied an application context, split screen might not be reflected, and that is worth checking on a device. Making the card MATCH_PARENT inside the bubble is the other obvious route, but then the result depends on how the bubble measures itself, and wide windows could lose the 246dp size.

The calculation has to happen at bind time rather than in a static field. Window size can change while the process lives, and a value fixed at class load would go stale. Since bindHolder builds a new card and new params on every call, each bind picks up the current width. A row already on screen keeps its old width until it is bound again, which only matters if the activity handles size changes itself instead of being recreated.

The params are created before the isSelf branch, so one change there serves both bubbles and neither side needs its own handling. The constructor and onClick keep their signatures, so the message factory that builds these objects and the chat fragment that registers the class carry on as they are. The comment on WIDTH calls it a fixed width, which stops being true, so its wording has to change too.

A test should pin the three ranges: a 360dp window gives the full 246dp, a 320dp window gives 70 percent of its width, and a 200dp window gives 160dp. It is also worth binding one sent and one received message in the same narrow window and checking that both cards get the same width.

@@ -7,6 +7,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,9 +28,22 @@
 public class AssessmentMessage extends UIMessage {
 
     /**
-     * Fixed card width, converted from 246dp to pixels once when the class loads.
+     * Preferred card width, converted from 246dp to pixels once when the class loads. Narrow
+     * windows get a smaller card, see {@link #cardWidth(Context)}.
      */
     private static final int WIDTH = DensityUtil.dpToPx(246.0F);
+
+    /**
+     * Narrowest card width, 160dp in pixels, so that a very small window does not squeeze the card
+     * until its content is hard to read.
+     */
+    private static final int MIN_WIDTH = DensityUtil.dpToPx(160.0F);
+
+    /**
+     * Largest share of the window width the card may take before it is made narrower than
+     * {@link #WIDTH}. The remainder is left for the other parts of the chat row.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.7F;
 
     private final AssessmentBean data;
 
@@ -41,7 +56,9 @@
     public void bindHolder(BaseViewHolder holder) {
         ((OnlyBubbleLayout) holder.getView(R.id.only_bubble)).setVisibility(View.GONE);
         AssessmentMessageContainer card = new AssessmentMessageContainer(holder.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WIDTH, WRAP_CONTENT);
+        // Worked out on every bind, because the window can change size while the process lives.
+        int width = cardWidth(holder.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, WRAP_CONTENT);
         if (isSelf()) {
             hideSoundViewSelf(holder);
             ((SelfBubbleLayout) holder.getView(R.id.self_bubble)).setBubbleStyleCircle();
@@ -55,6 +72,21 @@
             card.setData(data);
             ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).addView(card, params);
         }
+    }
+
+    /**
+     * Returns the card width in pixels for the window that the given context belongs to.
+     *
+     * <p>The card keeps its preferred width as long as that fits into the allowed share of the
+     * window. Otherwise it shrinks to that share, but never below {@link #MIN_WIDTH}.
+     */
+    private static int cardWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+        if (available >= WIDTH) {
+            return WIDTH;
+        }
+        return Math.max(MIN_WIDTH, available);
     }
 
     @Override
